The task list loads once when its screen is built. After that, opening a task and coming back leaves the rows as they were before the visit. Whatever the user did in the detail screen stays out of sight until they pull to refresh, and tapping the row again hands over the old record.

Returning from a task's details should load the list again without a pull, whether or not anything was changed there. Coming back from anywhere else, such as the home screen, should not trigger a load, and a freshly built list should still load only once.

The list has one automatic load today: getView ends with adapter.startRefresh(), and the comment above it says this happens as soon as the adapter is attached. Tapping a row calls startActivity with the intent from TaskDetailActivity.getTaskDetailIntent and does nothing more. When the user presses back, the fragment is normally just resumed with its view intact, so getView does not run and nothing asks for new data. The rows are those from before the visit.

That matters because the tapped DrugSales object itself goes into the detail intent. If the user does something to a task on the detail screen, which is probably the point of that screen, the row keeps its old content, and a second tap passes the same old object along. A manual pull fixes it, but nothing tells the user that one is needed.

The resume after a visit is the natural moment to load, but loading on every resume is too much. It would fire on the very first resume, right after getView has started its own load, and again whenever the user switches apps or unlocks the phone. TaskFragment also creates three of these fragments, for DRUG_SALE, DRUG_TRAIN and PROPAGANDA, and siblings kept alive in a pager would probably all resume together. So I remember in a boolean, detailOpened, that this particular fragment has sent the user to the detail screen, and onResume acts only on that. Asking for an activity result is the other option, but it suggests a contract in which the detail screen reports whether something changed, and I would have to check whether it reports anything. The flag needs nothing from the other side; the cost is one extra load when the user only looked.

To reload from onResume I need the adapter outside getView, so the local variable becomes a field. The reload then goes through the same startRefresh call as the first load, on the same adapter and with the same TaskReq. One consequence to accept is that startRefresh probably begins at the first page, so a user who had scrolled far down may lose their place; that is what a manual pull most likely does as well. The field also keeps the last adapter reachable for as long as the fragment lives, until the next getView replaces it. I leave it set rather than clearing it when the view goes away, because the base class may hold on to its view, and a cleared field would then break the reload.

The flag needs care at both ends. I set it after startActivity, so a failed launch leaves it false, and onResume clears it before reloading, so one visit gives one load. getView clears it too: if the view is rebuilt on the same instance while the details are open, getView loads anyway and the following resume must not load a second time. If the whole fragment is recreated, the new instance starts with false and getView covers it, so nothing has to go into saved state.

Take a DRUG_TRAIN list that has loaded once. The user taps a row and goes back: under the present lines startRefresh has been called once in total, with the new ones twice. If the user presses home and returns without tapping anything, the total is one in both cases, because detailOpened is still false.

A test should pin down those counts: one load after creation and first resume, a second after a tap followed by pause and resume, and still two after a further pause and resume without a tap. A rebuilt view with the flag set should add exactly one load. It is also worth checking how the adapter behaves when startRefresh is called while an earlier load is still running, since a quick tap and return can now cause that.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks of one type in a vertical pull-to-refresh list and opens the task detail screen when
  * an item is tapped. The type travels in the fragment arguments, and getView reads it back before
- * building the request the adapter loads from.
+ * building the request the adapter loads from. Coming back from the detail screen loads the list
+ * again, so that whatever was done to a task there shows up without a pull.
  */
 package com.fenbevia.zhongzhi.concrete.task;
 
@@ -38,6 +39,17 @@
 
     private TaskType taskType;
 
+    /**
+     * The adapter of the current view; onResume needs it to load the list again.
+     */
+    private DrugSalesAdapter adapter;
+
+    /**
+     * True from the moment this fragment opens the detail screen until the list is loaded again.
+     * It is not saved with the instance state, because a recreated fragment loads in getView.
+     */
+    private boolean detailOpened;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.drug_sales_layout, container, false);
@@ -45,7 +57,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A fragment created without arguments falls back to DRUG_SALE.
         taskType = (getArguments() == null) ? TaskType.DRUG_SALE : (TaskType)getArguments().getSerializable("year");
-        DrugSalesAdapter adapter = new DrugSalesAdapter((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout),
+        // A new view loads its own list below, so the next onResume must not load it a second time.
+        detailOpened = false;
+        adapter = new DrugSalesAdapter((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout),
                 new TaskReq(taskType));
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -54,10 +68,25 @@
         return rootView;
     }
 
+    /**
+     * Loads the list again when the user comes back from the detail screen. Any other resume, such
+     * as the first one or a return from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            adapter.startRefresh();
+        }
+    }
+
     @Override
     public void onRecycleItemClick(DrugSales drugSales) {
         // The type is passed by its name, which TaskDetailActivity compares against the TaskType
         // names to choose the page it shows.
         startActivity(TaskDetailActivity.getTaskDetailIntent(getContext(), drugSales, taskType.getName()));
+        // The task may change over there, so onResume has to load the list again.
+        detailOpened = true;
     }
 }
